The sectioned home list always shows every section title, even when that section has no projects, so a user with nothing recently viewed sees a lone "recent" header with nothing under it. The list should offer a switch to leave out empty sections, header included. The default must stay as it is today, so existing screens look the same until they opt in.

Today every ItemType in dataList takes at least one flat slot. getItemCount adds `1 + section(itemType).getItemCount()` for each type, and the comment there says so outright: the header is shown even when its section has no rows. locate mirrors this. It returns the header for a position of 0 before looking at the section's size, so an empty section still answers with its header index and -1. HomeFragment feeds recentlyData and the all items separately, and the recent list can easily be empty, so the title with nothing beneath it is a real state of the screen.

I want an opt-in flag, off by default, that drops a section whose inner HmeItemAdapter reports zero rows. The flag has to be honoured identically in getItemCount and locate, because getItemViewType and onBindViewHolder go through locate and rely on it agreeing with the count. In locate I read the section count at the top of the loop and `continue` past a hidden section before the header check, so the skipped section uses no position at all. The later `int count =` line then goes away, since count is already known. getItemCount applies the same test. I considered filtering dataList into a separate visible list, but that list would go stale whenever setItemRecentlyData or setItemAllData changes a count. Checking live counts keeps the single source of truth that both methods already share. The setter calls notifyDataSetChanged, like the three data setters, because the flag can shift every flat position.

Take two types, 546 with 0 recent rows and one other type with 3 rows. With the flag off nothing changes: getItemCount is 1+0+1+3 = 5, position 0 gives {0,-1}, position 1 gives {1,-1}, and position 2 gives {1,0}. With the flag on, getItemCount is 4. Position 0 gives {1,-1}, the all header, position 3 gives {1,2}, and position 4 falls out of the loop and throws, which is the existing behaviour for positions at or beyond the count. at[0] is still an index into dataList, so onBindViewHolder fetches the right title for the remaining header.

The OnChangeTile listener receives the flat position. If HomeFragment maps that position back by assuming a fixed header layout, it will have to be checked before it enables the flag. That is why the flag stays off by default and the fragment is left untouched. I also correct the getItemCount comment and the class Javadoc, which claim every ItemType yields a header.

A test should pin down several cases. With the flag off, the counts and locate results above must be unchanged. With the flag on, an empty section must contribute nothing and the following header must land at position 0. A section that later gains rows must reappear after its setter is called. And if every section is empty, getItemCount must be 0.

@@ -24,7 +24,8 @@
 
 /**
  * Sectioned project list: each ItemType of setDataList gives a header row followed by its
- * section's rows (type 546: the recently viewed rows, any other type: all rows). Item rows are
+ * section's rows (type 546: the recently viewed rows, any other type: all rows); with
+ * setHideEmptySections(true) a section without rows gives no header either. Item rows are
  * created and bound by one HmeItemAdapter per section, with the position inside the section.
  */
 public class HomeAdapter extends RecyclerView.Adapter<SuperViewHolder> {
@@ -50,6 +51,8 @@
      */
     private List<BoxProjectBean.ItemType> dataList = new ArrayList<>();
     private OnChangeTile onChangeTile;
+    /** When true, a section with no rows takes no position, its header included. */
+    private boolean hideEmptySections;
 
     public interface OnChangeTile {
         void onChangeTile(View view, int position);
@@ -90,6 +93,15 @@
 
     public void setDataList(List<BoxProjectBean.ItemType> list) {
         dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the header of any section that currently has no rows, so no lone title shows.
+     * Off by default. Flat positions passed to OnChangeTile shift accordingly.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
         notifyDataSetChanged();
     }
 
@@ -103,12 +115,16 @@
         // gives {0,-1}, 2 gives {0,1}, 3 gives {1,-1} and 5 gives {1,1}. Position 7 runs past the
         // last section and throws.
         for (int i = 0; i < dataList.size(); i++) {
+            int count = section(dataList.get(i)).getItemCount();
+            if (hideEmptySections && count == 0) {
+                // A hidden section takes no flat position, header included.
+                continue;
+            }
             // Checked before decrementing, so the header takes the first slot of its section.
             if (position == 0) {
                 return new int[]{i, -1};
             }
             position--;
-            int count = section(dataList.get(i)).getItemCount();
             if (position < count) {
                 return new int[]{i, position};
             }
@@ -122,8 +138,13 @@
     public int getItemCount() {
         int count = 0;
         for (BoxProjectBean.ItemType itemType : dataList) {
-            // The 1 counts the header, which is shown even when its section has no rows.
-            count += 1 + section(itemType).getItemCount();
+            // The 1 counts the header, which is shown even when its section has no rows unless
+            // hideEmptySections is set; then the whole section is skipped, as in locate.
+            int rows = section(itemType).getItemCount();
+            if (hideEmptySections && rows == 0) {
+                continue;
+            }
+            count += 1 + rows;
         }
         return count;
     }
